When sync-job creation fails for a crashed session, the session is still closed as if it had been reported: a count of zero screenshots is logged, the end time is refreshed, all its events are deleted and it is marked crashed. The recording of the crash is then lost, and nothing is left to try again with.

A session that still has events should stay pending after such a failure. Its events stay stored, no count is logged, and neither the end time nor the crash mark is touched. Sessions without events, and successful job creation, should behave as today.

processCrash treats the result of createSyncJobsUseCase as something that only affects a number. If createResult is a Result.Success, screenshotCount is taken from createResult.data.screenshotJobCount, and otherwise it becomes 0. After that both cases run the same steps: the count log, the end-time refresh, deleteEventsUseCase and setSessionCrashedUseCase. The failure is never looked at again, so the destructive steps run whether or not any sync job exists.

That matters because the sync jobs are what should carry the recorded data onwards once the events are gone. When creation fails, the events are probably the only remaining copy of what the user saw before the crash. Deleting them at that point makes a failure that may be temporary permanent. Marking the session crashed makes it worse, since the mark most likely tells the rest of the program that this session has been dealt with.

Take a visit "v1" with 120 stored events whose job creation fails. Under the present lines screenshotCount is 0, that 0 is logged together with the 120 events, the end time is refreshed, the 120 events are deleted and "v1" is marked crashed. Under the new lines createSyncJobs returns null, events is not empty, and processCrash returns before any of those four steps. If creation succeeds for the same visit with a screenshotJobCount of 7, both versions log 7 and then refresh, delete and mark in the same order.

I stop directly after the failed creation and do not just skip the deletion. Logging zero screenshots for a session that may still be reported later would put a misleading count next to the real one. Marking the session crashed while keeping its events would probably leave those events orphaned, because a later run would have no reason to pick the session up. Skipping the end-time refresh keeps the session as it was, and because the events remain, a later run can still refresh it before they are deleted.

Calling createSyncJobsUseCase again in a loop is the other obvious answer, but I don't want it here. An immediate second call would most likely hit the same condition, and after the last attempt the question of what to do with the events would still be open. Leaving the session pending answers that question directly. It does rely on something starting this use case again for the visit, and on hasToReportCrash still being true then. Nothing in processCrash marks the session on the failure path, so I expect that to hold, but both points need checking against the session model and the callers.

A failed creation for a session with no events needs its own answer. There is nothing to preserve, and keeping such a session pending could bring it back on every run without any chance of a better result. So the early return also requires events.isNotEmpty(). With an empty list and a failed creation, screenshotCount falls back to 0 and the remaining steps run, which is exactly what the present lines do for that input.

For sessions with isTrimCrash set, the purge runs before the events are read, and it will run again if a pending session is processed a second time. I leave it where it is, because the event list has to reflect the purged state on every run. Purging an already purged session should probably be harmless, but that deserves a look in PurgeSessionUseCase. The same goes for a creation that fails halfway: if CreateSyncJobsUseCase can store some jobs before it reports failure, a later run might create them twice, and I want to confirm how it behaves there.

In the code, I move the creation call into a small private function that returns the screenshot job count, or null when creation failed. A nullable count keeps "no jobs were created" apart from "jobs were created, none of them for screenshots", which the present 0 merges into one value. A successful result with a screenshotJobCount of 0 must still close the session, so testing the number for zero would be wrong. The comments that promise the deletion unconditionally, including the description at the top, have to state the new condition as well.

Tests should pin down four cases. With a failed creation and a non-empty event list, the count log, the end-time refresh, the deletion and the crash mark must all stay uncalled. With a failed creation and an empty list, a count of 0 is logged and the session is marked crashed. With a success whose screenshotJobCount is 0, the events are still deleted. Finally, a failure followed by a success for the same visit should log only the second count, and should delete the events and mark the session once. An ordering check on the successful path would guard the existing sequence.

@@ -1,7 +1,9 @@
 /*
  * Handles a session after a crash. Sessions passing hasToReportCrash get sync jobs created, their
  * screenshot count logged, their events deleted and the session marked crashed; other sessions are
- * only cleaned. If the session cannot be loaded, nothing is done. processCrash keeps a fixed
+ * only cleaned. If the session cannot be loaded, nothing is done. If sync-job creation fails for a
+ * session that has events, the session is left pending: its events stay stored and it is not
+ * marked crashed, so that it can be processed again. Otherwise processCrash runs all steps in a fixed
  * order: optional purge, event read, sync-job creation, count log, end-time refresh, event
  * deletion, then the crash mark.
  */
@@ -47,25 +49,31 @@
         }
     }
 
+    // Either closes the session completely or leaves it pending. It is left pending when its sync
+    // jobs could not be created while it still has events; in that case nothing after the job
+    // creation runs, and a later start for the same visit goes through all the steps again.
     private fun processCrash(session: Session) {
         val visitId = session.visitId
         // Only trim-crash sessions are purged, and the purge runs before the event list below is
-        // read.
+        // read. For a session that was left pending it runs again on the next attempt.
         if (session.isTrimCrash) {
             purgeSessionUseCase.start(visitId)
         }
 
-        // Events are read before sync jobs are created, and this same list is deleted later, so
-        // events stored after this read are not deleted here.
+        // Events are read before sync jobs are created. If the session gets closed, this same list
+        // is deleted below, so events stored after this read are not deleted here.
         val events = getAllEventsByVisitIdUseCase.start(visitId)
-        val createResult = createSyncJobsUseCase.start(visitId)
+        val createdScreenshotJobs = createSyncJobs(visitId)
 
-        // A failed job creation is logged as zero screenshots.
-        val screenshotCount = if (createResult is Result.Success) {
-            createResult.data.screenshotJobCount
-        } else {
-            0
+        // Without sync jobs the stored events are all that is left to report the crash with, so
+        // they are kept and the session is neither logged, refreshed nor marked crashed.
+        if (createdScreenshotJobs == null && events.isNotEmpty()) {
+            return
         }
+
+        // Here a failed job creation can only belong to a session without events. There is nothing
+        // to keep for it, so it is closed and logged as zero screenshots.
+        val screenshotCount = createdScreenshotJobs ?: 0
 
         logSessionScreenshotCountUseCase.start(
             LogSessionScreenshotCountUseCase.Params(
@@ -78,10 +86,20 @@
         refreshSessionEndTimeUseCase.start(session)
 
         // Copied into an ArrayList; deletion comes after the count log and the end-time refresh,
-        // and before the session is marked crashed.
+        // and before the session is marked crashed. A session left pending never gets this far.
         deleteEventsUseCase.start(ArrayList(events))
 
         setSessionCrashedUseCase.start(session.visitId)
+    }
 
+    // Returns the number of screenshot jobs created, or null if the creation failed. Zero is a
+    // valid count of a successful creation and must not be taken for a failure.
+    private fun createSyncJobs(visitId: String): Int? {
+        val createResult = createSyncJobsUseCase.start(visitId)
+        return if (createResult is Result.Success) {
+            createResult.data.screenshotJobCount
+        } else {
+            null
+        }
     }
 }
